The location picker forgets the user's choice whenever the activity is recreated, for example on rotation. A tapped point and its looked-up address are lost, and the screen falls back to the incoming point or to locating the device again. Confirming right after turning the phone can therefore return a different spot than the one the user chose. With no point set, each recreation also asks for location permission again. After recreation the screen should show the same point and address as before, and should not ask for permission a second time.

Today the picker keeps its whole state in two fields, picked and place. It also depends on one decision made in onCreate. If the incoming "location" extra is a real point, onCreate calls pick on it and zooms to it. Otherwise it starts device location and, if that did not start, requests the two location permissions with request code 0. Nothing is written to the saved-instance Bundle, and savedInstanceState is only passed on to super. When the system rebuilds the activity, onCreate runs from scratch. The user's last tap is gone, and the address that the reverse geocode filled into place is gone too.

Two examples make this concrete. Say the screen opens with (30.2803, 120.1665). The user taps (30.25, 120.17) and the geocoder returns some address A, so picked is the tapped point and place is A. After a rotation, onCreate calls pick on (30.2803, 120.1665) again. That resets place to null and sends a new lookup, and the confirm button would hand back the original point instead of the one the user chose. In the second case there is no incoming extra and no permission. The permission dialog is on screen and the user rotates. The new instance calls startLocation, sees isLocationStarted is false, and calls requestPermissions a second time while the first request is still unanswered.

What I want is plain state saving. onSaveInstanceState stores picked as a Parcelable, which works because the file already puts a LatLng into an Intent as a Parcelable. It also stores place as a string and a new boolean that records whether permission has been asked. onCreate reads these back first. A restored pick takes precedence over the incoming extra, because it reflects what the user did after the screen opened. The incoming extra is still used exactly as before when nothing was saved, so the existing caller that opens the screen with a point, and the test that opens it with (30.2803, 120.1665), behave the same on a first start.

The other obvious option is to pass the restored point to pick. That would be the smallest change, but pick clears place and runs a reverse geocode every time. The user would briefly see the hint again, and the confirm button would be blocked until the new answer arrived, even though the address was already known. So I split the marker drawing out of pick into a small showMarker helper. A restore method can then put back both the point and the address without a lookup. pick still marks the point, clears place, shows the hint and asks the geocoder, so tapping the map behaves as before.

Restoring has to deal with a lookup that was still pending at save time. When the activity is torn down, onDestroy destroys the geocoder, so the old lookup's answer never reaches the new instance. In that case the saved place is null, and it is also null if the answer came back empty, since the listener only sets a non-empty address. restore then falls back to pick, which starts a fresh lookup for the same point. This keeps the rule that confirming needs a non-empty address that belongs to the current point. It never combines a saved point with an address from a different point, because both values are saved together at the same moment.

After a restore I zoom to the restored marker, just as onCreate already does for an incoming point. Otherwise the map would open at its default camera and the restored marker could be off-screen. When a pick is restored I do not start device location. Before, that path only ran when there was no point, and centring the map on the device would move the camera away from the user's marker.

The permission flag changes one behaviour a caller could notice. Within one visit to the screen, location permission is requested at most once. If the user denies it and then rotates, the dialog does not reappear. I think that is the right behaviour, and it matches how onRequestPermissionsResult already treats a denial: locating simply stays off. If the user grants it while a recreation happens, the result is delivered to the new instance. That instance's onRequestPermissionsResult retries startLocation because isLocationStarted is false, so the map still centres on the first fix. The flag is set only at the moment requestPermissions is called, and it is copied into the Bundle in onSaveInstanceState.

When no pick was made before the recreation, the saved picked is null and the code takes the old paths. If there is a real incoming extra, it is picked again. If not, startLocation runs again, and requestPermissions runs only if the flag is still false. putParcelable and putString both accept null, so saving before any tap needs no special case. The explicit LatLng cast on getParcelable avoids relying on generic inference inside a conditional expression, since older Java compilers make that inference brittle.

In the first example, the new code saves (30.25, 120.17) with A. After recreation, restore sets picked and place directly, shows A in placeText, draws the marker and zooms to it. Confirming returns "Location" = (30.25, 120.17) and "place" = A. In the second example, the saved flag is true. The new instance calls startLocation, which does nothing without permission, and it does not call requestPermissions again. The original dialog's answer still arrives through onRequestPermissionsResult.

Some comments become false and need to be corrected. The header comment says that without an incoming point the map centres on the first fix and permission is requested when missing. It now has to mention the saved point and say that permission is asked only once. The place field comment says place stays null until the pick's reverse geocode returns. A restore can now set place directly, so that comment needs to say so too. I also add a short line to the Chinese class Javadoc so that callers reading it know the pick survives recreation. The result keys "Location" and "place" and their types stay unchanged.

A test should use the existing open helper with (30.2803, 120.1665), simulate a tap elsewhere, and feed a reverse-geocode result. It should then recreate the activity and check that confirming returns the tapped point and that address. A second case should recreate while the lookup is pending and check that confirming shows the hint until a new answer arrives. A third should recreate without permission and check that only one permission request is made.

One thing I still need to check is whether MapController restores its own map state. The camera probably resets on recreation, and that is why I zoom to the restored marker explicitly instead of relying on the map view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a shop location on a Baidu map and returns it with its address. A map tap
  * goes to pick(), which marks the point, clears the old address and starts a reverse geocode; the
- * answer fills place. Confirming needs both a picked point and a non-empty address. Without an
- * incoming point, MapController centres the map on the device's first fix, and location permission
- * is requested first when it is missing.
+ * answer fills place. Confirming needs both a picked point and a non-empty address. When the
+ * activity is recreated, the saved pick and its address come back. Without a saved or incoming
+ * point, MapController centres the map on the device's first fix, and location permission is
+ * requested first when it is missing and has not been asked for yet on this screen.
  */
 package cst.purchase.activity;
 
@@ -37,8 +38,13 @@
 /**
  * 选择店铺位置：点击地图选点，确定后返回 "Location"（百度坐标）和 "place"（该点的地址）。
  * 传入的 "location" 为 (0,0) 时表示尚未设置，地图定位到本机位置。返回键不带结果。
+ * 旋转等重建后保留已选的点和地址。
  */
 public class LocationActivity extends FragmentActivity {
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+
     private MapController mapController;
     private GeoCoder geoCoder;
     private TextView placeText;
@@ -48,9 +54,14 @@
     private LatLng picked;
     /**
      * Holds the address of picked; it is null from each pick until that pick's reverse geocode
-     * returns a non-empty address.
+     * returns a non-empty address, or until a saved address is restored together with its point.
      */
     private String place;
+    /**
+     * Whether location permission has already been requested on this screen; it is kept across
+     * recreation so a rotation does not ask again.
+     */
+    private boolean permissionAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +115,28 @@
             }
         });
 
+        permissionAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        // A pick saved before recreation wins over the incoming extra, since the user may have
+        // tapped elsewhere after the screen opened.
+        LatLng restored = savedInstanceState == null ? null
+                : (LatLng) savedInstanceState.getParcelable(STATE_PICKED);
         LatLng location = getIntent().getParcelableExtra("location");
         // A point at (0,0) counts as unset: a null extra, or a latitude and longitude that are
         // both exactly zero, leads to locating the device instead.
-        if (location != null && (location.latitude != 0 || location.longitude != 0)) {
+        if (restored != null) {
+            restore(restored, savedInstanceState.getString(STATE_PLACE));
+            mapController.zoomToMarkers(Collections.singletonList(new MarkerOptions().position(restored)));
+        } else if (location != null && (location.latitude != 0 || location.longitude != 0)) {
             pick(location);
             mapController.zoomToMarkers(Collections.singletonList(new MarkerOptions().position(location)));
         } else {
             mapController.startLocation(this);
             // startLocation returns without starting when neither location permission is granted,
             // and this flag shows that it did.
-            if (!mapController.isLocationStarted()) {
+            // A request made before recreation is not repeated; its answer still reaches
+            // onRequestPermissionsResult of this instance.
+            if (!mapController.isLocationStarted() && !permissionAsked) {
+                permissionAsked = true;
                 // This uses request code 0; onRequestPermissionsResult does not read the code and
                 // simply retries startLocation.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 0);
@@ -129,12 +151,40 @@
         // new point.
         place = null;
         placeText.setText(R.string.location_hint);
-        // showMarkers clears the map first, so only this marker remains.
-        mapController.showMarkers(Collections.singletonList(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location))));
+        showMarker(latLng);
         // The lookup is asynchronous; the listener set in onCreate fills place when the answer
         // arrives.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /** Puts back a pick saved before the activity was recreated, without a new lookup if possible. */
+    private void restore(LatLng latLng, String savedPlace) {
+        if (TextUtils.isEmpty(savedPlace)) {
+            // The lookup was still pending or came back empty when the state was saved, and its
+            // answer died with the old geocoder, so the address is looked up again.
+            pick(latLng);
+            return;
+        }
+        picked = latLng;
+        place = savedPlace;
+        placeText.setText(place);
+        showMarker(latLng);
+    }
+
+    /** Draws the pick marker; showMarkers clears the map first, so only this marker remains. */
+    private void showMarker(LatLng latLng) {
+        mapController.showMarkers(Collections.singletonList(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The point and its address are saved together, so a restore never pairs an address with
+        // another point; a null place makes the restore look the address up again.
+        outState.putParcelable(STATE_PICKED, picked);
+        outState.putString(STATE_PLACE, place);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
 
     @Override
